Chat notifications misbehave once more than one is on screen. Every notification shares a single tap action, so tapping an older notification opens the app with the data of the newest one instead of the message it announced. There is also no way to take notifications back: when the user reads the messages inside the app, the status bar stays full until each entry is swiped away. Each notification should open with the data it was posted with. Callers should be able to withdraw a single notification from this helper, or all of them, without touching other notifications the app posts.

Today showNotification increments notificationId, builds a notification and posts it under that id, so every call lands in its own slot. The tap action comes from PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comment above that call already admits the consequence. The platform treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Here the request code is always 0, and the chat code probably builds the same kind of intent each time, so every post reuses one PendingIntent and overwrites its extras. Take two messages whose intents differ only in an extra naming the sender, first A and then B. Under the present lines both notifications hold the same PendingIntent, and after the second post its extras say B. Tapping the older notification therefore opens the screen for B.

The fix that fits is to give every notification its own request code, and the notification id is already unique per post. If I pass notificationId instead of 0, the two messages above get request codes 1 and 2. They become separate PendingIntents, so FLAG_UPDATE_CURRENT only refreshes the one for its own post, and tapping the first notification opens with A. I keep FLAG_UPDATE_CURRENT rather than switching to another flag. Within one process the ids never repeat, so the flag only matters across process restarts, when notificationId starts again from 1. In that case refreshing the extras to the new post's values is exactly what the new notification needs. I also considered setting a unique action or data on the intent, but that would mean changing the caller's Intent object, and the request code does the same job without touching it.

The second gap is withdrawal. The helper keeps no record of what it posted, and showNotification returns nothing. A caller that wants to clear the chat notifications has two bad options. It could call cancelAll on the NotificationManager, which would also remove notifications from other parts of the app. Or it could guess ids, which it cannot do reliably. I want the helper to remember the ids it posted in a list, postedIds. It should offer cancelNotification(int) to withdraw one of them and cancelAllNotifications() to withdraw every one still listed. cancelNotification only calls the manager when the id is actually in the list, so an id the helper never posted is ignored instead of cancelling somebody else's notification.

To make single withdrawal possible, showNotification returns the id it used. Changing the return type from void to int is compatible for existing callers. ChatHelper calls it as a bare statement and simply ignores the result, so that call compiles and behaves as before. This return value is the one visible change in the signature that callers can notice. I mention it in the class comment, along with the new withdrawal methods.

Concurrency needs care now that there is shared mutable state. Chat messages probably arrive on a background thread, while withdrawal is likely to happen on the UI thread when a screen opens. The increment of notificationId was already unguarded, and adding an ArrayList makes a race more harmful. So I make showNotification and both cancel methods synchronized on the instance. There is only one instance, so this serialises every path that touches notificationId and postedIds. Adding synchronized to a public method does not break callers.

There are some edge cases. A notification built with setAutoCancel(true) disappears when tapped, and the user can also swipe it away, yet its id stays in postedIds. Cancelling an id that is no longer shown is a harmless no-op for the NotificationManager, so I accept the stale entry. The list is cleared on cancelAllNotifications, and cancelNotification removes the entry it cancels. For removal I call remove(Integer.valueOf(id)) on purpose, because remove(int) would remove by index and silently drop the wrong entry. cancelNotification relies on the boolean result of the object overload to decide whether to cancel. In the loop in cancelAllNotifications, passing an Integer to cancel unboxes to the int overload, which is what I want.

The list grows only with notifications that nobody withdraws, at one boxed Integer per message, for as long as the process lives. For a chat app that posts one entry per incoming message, this is acceptable. The sound, vibration, lights defaults, icons and preference keys stay exactly as they are. Only the request code and the bookkeeping around notify change.

Besides the new imports for List and ArrayList and the field itself, a few comments have to change because they would otherwise be false. The class comment must mention the returned id and the withdrawal methods. The comment above getActivity must describe per-notification request codes instead of the shared PendingIntent it currently warns about.

A test should pin down several things. First, that two posts with equal intents but different extras produce PendingIntents that do not compare equal, and that the older one still carries its original extra. Second, that showNotification returns 1, then 2, on consecutive calls in a fresh process. Third, that cancelNotification with an id the helper never returned leaves the manager untouched. Last, that cancelAllNotifications cancels exactly the returned ids and that a second call cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that posts status-bar notifications, reading vibration and sound switches
  * from the "MsgSetting" preferences on each post. getInstance keeps the first Context it receives,
- * and every showNotification call builds a new notification under the next id.
+ * and every showNotification call builds a new notification under the next id and returns that id.
+ * The helper remembers the ids it has posted, so a caller can withdraw one of them or all of them
+ * without touching notifications posted elsewhere in the app.
  */
 package com.evrovan.preciousmetal.util;
 
@@ -16,6 +18,9 @@
 
 import com.evrovan.preciousmetal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
 
     /**
@@ -27,6 +32,12 @@
     private Context context;
     private SharedPreferences preferences;
     private NotificationManager notificationManager;
+
+    /**
+     * Ids posted by this helper that have not been withdrawn through it yet. A notification the
+     * user dismissed or tapped may still be listed; cancelling it again is harmless.
+     */
+    private final List<Integer> postedIds = new ArrayList<Integer>();
 
     private static NotificationHelper instance;
 
@@ -46,7 +57,10 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void showNotification(String subTitle, String content, long when, Intent intent) {
+    /**
+     * Posts a new notification and returns its id, which can later be passed to cancelNotification.
+     */
+    public synchronized int showNotification(String subTitle, String content, long when, Intent intent) {
         ++notificationId;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -66,11 +80,35 @@
                     + "/2131099650"));
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means an equal intent reuses one PendingIntent
-        // whose extras are overwritten, so older notifications open with the newest extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so every notification owns a separate
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one; older notifications keep
+        // opening with the extras they were posted with.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
         notificationManager.notify(notificationId, builder.build());
+        postedIds.add(notificationId);
+        return notificationId;
+    }
+
+    /**
+     * Withdraws one notification previously returned by showNotification. Ids this helper did not
+     * post are ignored, so notifications from other parts of the app are left alone.
+     */
+    public synchronized void cancelNotification(int id) {
+        if (postedIds.remove(Integer.valueOf(id))) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Withdraws every notification this helper has posted and not yet withdrawn, for example when
+     * the user opens the screen that shows the same messages.
+     */
+    public synchronized void cancelAllNotifications() {
+        for (Integer id : postedIds) {
+            notificationManager.cancel(id);
+        }
+        postedIds.clear();
     }
 }
